The photo check only proves that an unchanged image comes back as 304. It never proves the opposite: a request carrying an older time should still get the whole image. A server that always answered 304 would pass today, so both sides of the exchange need checking.

At present the second test fetches photo 1001 at F600 through PhotoManager and finds its path with StorageHelper.preparePhotoPath. It then sends a LocationImageRequest with photo.lastModified() and asserts that getHttpStatusCode() is 304. That is the only status the test checks for the image. A server that answered 304 to every conditional image request, or ignored the time it was sent, would still pass. The class comment describes only this one exchange as well.

I want a second LocationImageRequest for the same photo and size that carries a time the server must treat as stale. It should get 200, and the body must actually hold the image. I pick 0L instead of something like photo.lastModified() minus a day. The local file is written when it is fetched, so its time is probably later than the server copy's time. A small offset could still land after the server's time and give 304 again. With 0 the result is 200 whether the request sends it as a conditional time or probably leaves the condition off for a zero value. Either way the full image is expected, so the check does not depend on that detail.

The body is saved the same way the database downloads are. The stream and its declared content length go through StorageHelper.writeInputStreamToFile into a file in the cache directory, and that file must not be empty. I name the file separately from the Location.db and Facility.db files, so nothing is overwritten. I do not compare its length to the cached photo. PhotoManager may store the image differently from the raw bytes, and an exact equality could fail for reasons unrelated to the server.

With the present lines, a request with photo.lastModified() gives 304 and nothing else is asked. After the change that still holds. A request with 0L must also give 200, and the saved body must have a length above 0. The class header comment has to mention this second exchange so it stays true. The existing 304 assertion and the other assertions are left as they are.

@@ -3,7 +3,8 @@
  * NetworkManager. The first test reads guide and package listings, guide info and location details
  * from parsed responses. The second saves raw download streams to files in the cache directory
  * through rows, opens them as SQLite databases and counts table rows. It then fetches a photo and
- * asks for it again with its file time, so the server can answer 304 Not Modified.
+ * asks for it again with its file time, so the server can answer 304 Not Modified, and once more
+ * with a time of 0, which must bring the whole image back with 200.
  */
 package com.garsavex.network;
 
@@ -98,6 +99,14 @@
         // The saved file's modification time is sent with the request, so an unchanged image comes
         // back as HTTP 304 instead of being sent again.
         assertEquals(304, network.execute(new LocationImageRequest(context, 1001, ImageFormat.F600, photo.lastModified())).getHttpStatusCode());
+
+        // A modification time of 0 lies before any time the server's copy can carry, so the image
+        // counts as changed and must come back whole with HTTP 200 and a body that is not empty.
+        Response stale = network.execute(new LocationImageRequest(context, 1001, ImageFormat.F600, 0L));
+        assertEquals(200, stale.getHttpStatusCode());
+        File copy = new File(context.getCacheDir(), "photo-1001-F600");
+        StorageHelper.writeInputStreamToFile(stale.getStream(), copy, stale.getContentLength(), null, 0, null, null);
+        assertTrue(copy.length() > 0);
     }
 
     /** Writes the response to a file as the download tasks do and counts the rows of a table in it. */
